Order entry should show the balance due and refuse an invalid advance.

When taking an order, staff see only the running total of the lines. The advance sits in a separate free-text field. Nothing shows what the customer still owes, so the counter has to work it out by hand.

Nothing checks the advance either. A typo such as "1O0", a negative figure, or an advance larger than the whole order is saved as typed.

The form should show the remaining balance and update it as lines or the advance change. Saving should be refused until the advance is a number from zero up to the order total.

Today the window keeps one figure up to date: `changed` sums qty × rate over every row and writes "Total %.2f" into `total`. The advance is a plain `JTextField` that `clear()` sets to "0". `save()` passes `advance.getText()` straight into the orders insert. So the counter never sees "total minus advance", and whatever text is in the field reaches the database. That includes text that is not a number, a negative number, or an amount larger than the order.

Take two rows, qty 2 at 150 and qty 1 at 200. The label reads Total 500.00. With an advance of 100, the owed 400 appears nowhere. With an advance of 600, the order saves with a payment larger than its value. With "abc", the text goes to the insert as is, and what happens then depends only on the column type.

I want a read-only balance on the form and a check on the advance before anything is written.

For the display I add a second `JLabel`, `balance`, and put it among the header fields as "Balance Due" right after Advance, using the same `field` call the constructor already uses for `orderNo`. The other option would be to append the balance to the `total` text. But the "Total %.2f" wording is what the line comment describes, and it may well be read elsewhere. After a save the label is reused for "Saved order …", and the save flow probably relies on that. A separate label leaves `total` exactly as it is.

The balance depends on two things: the table and the advance field. Edits to the table already arrive through `changed`. The advance field has no hook, so I attach a `DocumentListener` to its document. All three callbacks refresh the balance. That needs imports from `javax.swing.event`, which the `javax.swing.*` wildcard does not cover. I register the listener before `clear()` runs in the constructor. That way the first "0" written to the field already produces a balance.

The qty × rate loop now has three consumers: the total label, the balance label and the advance check in `save()`. So I lift it into `lineTotal()`, keeping its explanatory comment. `changed` calls it, formats the total as before, and then calls the new `showBalance()`. The rate lookup for column 0 stays untouched.

For the value of the advance I add `advanceAmount()`. It returns a `Double`, or null when the trimmed text is blank, does not parse, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", so those need excluding explicitly. I treat blank as invalid rather than as zero. A blank field would otherwise pass validation while an empty string still went into the insert, because the insert keeps binding `advance.getText()`. I deliberately keep that binding rather than binding the parsed double, so the stored value has the same text form as today for every valid input.

`showBalance()` prints "-" when the amount is null. Otherwise it prints total minus advance with two decimals. For the example above with advance 100, the balance shows 400.00. If the field is cleared while typing, it shows "-" until a number is entered again.

In `save()` the new checks go after the existing customer and rows checks and before anything is inserted. That keeps the current message order for those two cases, and a rejected advance leaves no new customer row behind. A null or negative amount gives "Advance must be a number of 0 or more". An amount above `lineTotal()` gives "Advance is more than the order total". So 600 against 500 is refused. Exactly 500 is allowed, because the comparison is strictly greater. A zero advance also passes, which matters because it is the default.

`clear()` needs one extra call at its end. Setting the advance to "0" fires the listener before `clearLines()` has run, so at that moment the balance may still be computed from the old rows. Calling `showBalance()` after `clearLines()` makes the reset form show the balance of an empty table. After a save, `save()` still overwrites `total` with the saved order number, and the balance label shows 0.00 for the fresh form.

The header comment describes what `changed()` and `save()` do, so I extend it to mention the balance and the advance check. Otherwise it would understate the validation.

Callers are unaffected. The menu still constructs `OrderEntry()` with no arguments. The existing test path of filling one line with qty "2" and calling `save()` leaves the advance at its default "0", which passes both checks. A test should pin down four cases: the balance label after entering lines and an advance; refusal of a non-numeric, negative or excessive advance with nothing inserted into orders; acceptance of an advance equal to the total; and the balance returning to 0.00 after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Order entry window with header fields and a five-column line table: garment, technician, qty,
  * rate and measurements. clear() fills the defaults, including the number from VoucherSetup.peek
- * and dates from order_config. changed() fills in a garment's rate and keeps the running total.
- * save() validates, adds an unknown customer, takes the order number, inserts the order and one
- * item per filled row, then resets the form.
+ * and dates from order_config. changed() fills in a garment's rate and keeps the running total;
+ * the balance due (total less advance) follows both the lines and the advance field.
+ * save() validates, including that the advance is a number from 0 up to the total, adds an
+ * unknown customer, takes the order number, inserts the order and one item per filled row, then
+ * resets the form.
  */
 package px.fashion.ui.order.entr.ui;
 
@@ -14,6 +16,8 @@
 import java.util.Objects;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.peasx.db.db.xtra.vch.VoucherSetup;
 
@@ -21,7 +25,7 @@
 
 public class OrderEntry extends EntryWin {
 
-    JLabel orderNo = new JLabel();
+    JLabel orderNo = new JLabel(), balance = new JLabel();
     JComboBox<String> customer = box("SELECT name FROM customers ORDER BY name");
     JTextField phone = new JTextField(), orderDate = new JTextField(), trialDate = new JTextField(), deliveryDate = new JTextField(),
             advance = new JTextField();
@@ -36,8 +40,25 @@
         field("Trial Date", trialDate);
         field("Delivery Date", deliveryDate);
         field("Advance", advance);
+        field("Balance Due", balance);
         combo(0, box("SELECT name FROM garments ORDER BY name"));
         combo(1, box("SELECT name FROM technicians ORDER BY name"));
+        advance.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showBalance();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showBalance();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showBalance();
+            }
+        });
         clear();
     }
 
@@ -50,6 +71,40 @@
         deliveryDate.setText(afterDays("DELIVERY_DAYS"));
         advance.setText("0");
         clearLines();
+        showBalance();
+    }
+
+    /**
+     * Reads the advance field as an amount. Blank text, text that is not a number, NaN and
+     * infinity all give null, so only a real amount counts.
+     */
+    Double advanceAmount() {
+        String text = advance.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the sum of qty × rate over all rows. */
+    double lineTotal() {
+        double sum = 0;
+        for (int r = 0; r < lines.getRowCount(); r++) {
+            // Each row adds qty × rate, so qty 2 at 150 and qty 1 at 200 show Total 500.00.
+            sum += num(r, 2) * num(r, 3);
+        }
+        return sum;
+    }
+
+    /** Shows the total less the advance, or "-" while the advance is not a number. */
+    void showBalance() {
+        Double paid = advanceAmount();
+        balance.setText(paid == null ? "-" : String.format("%.2f", lineTotal() - paid));
     }
 
     /**
@@ -72,12 +127,8 @@
                 lines.setValueAt(rate.get(0), row, 3);
             }
         }
-        double sum = 0;
-        for (int r = 0; r < lines.getRowCount(); r++) {
-            // Each row adds qty × rate, so qty 2 at 150 and qty 1 at 200 show Total 500.00.
-            sum += num(r, 2) * num(r, 3);
-        }
-        total.setText(String.format("Total %.2f", sum));
+        total.setText(String.format("Total %.2f", lineTotal()));
+        showBalance();
     }
 
     @Override
@@ -90,6 +141,15 @@
         }
         if (rows.isEmpty()) {
             msg("Add a garment with a quantity");
+            return;
+        }
+        Double paid = advanceAmount();
+        if (paid == null || paid < 0) {
+            msg("Advance must be a number of 0 or more");
+            return;
+        }
+        if (paid > lineTotal()) {
+            msg("Advance is more than the order total");
             return;
         }
         // A new customer name is inserted with the typed phone and added to the list, so the
